The specialist material screen is only set up correctly the first time its view is built. If the same fragment instance gets a second view, the pager is handed the football and basketball pages again on top of the earlier ones, so it has more pages than titles. The chosen sport is also not remembered by the fragment when it is recreated, so the tabs start on football whatever was open. However often the view is rebuilt, there should be exactly two pages, with pager and tabs both opening on the sport last selected, without a visible scroll.

The fragment keeps its pager pages in a field, `fragments`, created once with the instance. Its own comment says that `setupPager` appends to the list and never clears it. That works as long as one fragment instance has exactly one view. A fragment can outlive its view, though: detaching it or putting it on the back stack destroys the view and keeps the object, and a later return builds a new view on the same object.

Take the concrete case. On the first setup `data` holds two sports, so `fragmentTitles` has size 2 and the list ends up with two pages. On a second setup of the same instance, `fragmentTitles` is a new array of size 2, but the list already holds two pages and grows to four. Titles and pages no longer match, although the comment above the titles promises that title i labels fragment i.

What the user sees then depends on the tab library and the adapter. The adapter probably counts its pages from the list, in which case swiping past basketball reaches football again at position 2, and `selectedIndex` takes a value its documentation does not know, since only 0 and 1 have a meaning. The tab layout may also ask for a title at index 2 of a two-element array, which would probably crash. Either outcome is wrong, and both come from the same cause.

The second half of the problem is the selection. `selectedIndex` is a plain field starting at 0 and nothing puts it into the saved state. When the system recreates the fragment, a user who was on basketball gets an object with `selectedIndex` 0, and `initListener` paints the tabs from that value straight away. ViewPager2 normally restores its own position along with the view state, and the page callback then probably corrects the tabs, but until that happens the two disagree, and the fragment relies on a side effect for something it claims to track itself.

The retained instance has the mirror image of this. There `selectedIndex` is still 1, so the tabs are painted as basketball, while the end of `setupPager` only binds the tab layout and never tells the new pager which page to show. Again it is the pager's own restored state that has to bring the two together. I want the setup to state the position itself, so that the tabs and the pager start from the same number.

For the page list, the obvious small fix is to call `clear()` on the field before filling it. I prefer a list that is local to `setupPager`. The adapter of the previous view was handed that very same list object, so clearing and refilling it would change the data under an adapter that may not be fully gone yet. A fresh list per call gives each adapter its own pages, and with the field gone there is no shared state left to forget about.

For the selection, I save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the value is in place whenever `initView` is called later, whichever view callback the base class uses for that. Waiting for `onViewStateRestored` would be too late if the setup runs from `onViewCreated`. On a first launch the bundle is null and the field keeps its 0, so the screen still opens on football.

The two tap handlers already do what setup needs: set the index, move the pager, refresh the tabs. They differ only in the number. I fold them into one `showSport(index, smoothScroll)` and let the end of `setupPager` call it as well. The taps pass true, which is what the one-argument `setCurrentItem` does today, so they animate as before. Setup passes false, because a rebuilt screen should simply appear on basketball rather than slide there from football.

The position of that call matters. It has to come after the adapter is set, because a pager without pages has nothing to move to, and after `setViewPager2`, so that the tab layout is already bound when the page changes and can probably follow it. Since `showSport` always ends in `updateTabViews`, the separate refresh at the top of `initListener` becomes redundant and I drop it. Everything happens within one `initView` run, so no frame is drawn between the listeners being attached and the tabs being painted.

With the new lines the earlier cases come out like this. A second setup with basketball chosen creates a new list with two pages next to two titles, then calls `showSport(1, false)`, and both pager and tabs are on basketball. A recreated fragment reads 1 in `onCreate` and goes the same way. If the pager also restores its own position afterwards, it should arrive at the same page, because the page callback and the taps both keep `selectedIndex` current. With index 0 `setCurrentItem` has nothing to change, and the direct `updateTabViews` call covers the tabs.

Outside the class little changes. `SpecialistDetailActivity` creates the fragment through `newInstance`, whose signature and arguments stay as they are, and the saved index lives in the instance state bundle under its own key, not in the arguments. Three comments need to follow: the header should say that `initView` can run again for a new view, the note on `selectedIndex` should say that it is saved, and the note on the sport order should refer to `showSport` instead of a literal `setCurrentItem(0)`.

A test should pin down the rebuild cases. One detaches and reattaches the fragment with basketball selected, then checks that the pager adapter reports two items, that the current item is 1 and that the selected basketball view is visible. Another recreates the fragment from saved state and checks the same. A third opens it fresh and expects football, so that the default stays fixed. It is also worth checking by hand that the `SlidingTabLayout` indicator sits under basketball after a rebuild, since that part depends on the library.

@@ -4,7 +4,8 @@
  * from the arguments. The custom football and basketball tab views and the pager stay in step
  * through selectedIndex. Tapping a tab moves the pager, swiping fires onPageSelected, and both
  * paths end in updateTabViews. Every setup step looks up views with requireView, so initView must
- * run only after the fragment view exists.
+ * run only after the fragment view exists. It may run again when the same fragment gets a new
+ * view, so each run builds its own pages and then returns to the sport in selectedIndex.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -32,19 +33,21 @@
     private var categoryId = ""
     /**
      * Index of the selected sport page, where 0 is football and 1 is basketball, matching the
-     * order built in buildSportTitles.
+     * order built in buildSportTitles. It outlives the view and is kept in the saved instance
+     * state, so a rebuilt screen can open on the same sport.
      */
     private var selectedIndex = 0
     /**
-     * Holds the pages handed to the pager adapter. setupPager appends to it and never clears it.
-     */
-    private val fragments = ArrayList<Fragment>()
-    /**
      * Labels from the SPECIALIST_LIST argument, or an empty list when that argument is missing.
      */
     private var specialistLabels = ArrayList<String>()
 
     companion object {
+        /**
+         * Key of selectedIndex in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "SELECTED_INDEX"
+
         fun newInstance(id: String, title: String, specialistList: ArrayList<String>?): SpecialistMaterialFragment {
             val args = Bundle()
             args.putString(CategoryBean.ID, id)
@@ -56,6 +59,19 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView needs the index, and no view exists yet at this point.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_specialist_material
     
     override fun initView() {
@@ -99,23 +115,21 @@
         }
     }
 
-    private fun onFootballClick(view: View?) {
-        selectedIndex = 0
+    /**
+     * Moves the pager and the custom tab views to the sport at the given index. Taps and the setup
+     * of a new view both come through here, so pager and tabs always start from the same index.
+     */
+    private fun showSport(index: Int, smoothScroll: Boolean) {
+        selectedIndex = index
         // setCurrentItem fires onPageSelected only when the page actually changes, so
         // updateTabViews is also called here directly.
-        requireView().findViewById<ViewPager2>(R.id.vp_specialist).setCurrentItem(0)
+        requireView().findViewById<ViewPager2>(R.id.vp_specialist).setCurrentItem(index, smoothScroll)
         updateTabViews()
     }
 
-    private fun onBasketballClick(view: View?) {
-        selectedIndex = 1
-        requireView().findViewById<ViewPager2>(R.id.vp_specialist).setCurrentItem(1)
-        updateTabViews()
-    }
-
     /**
      * Order matters here because the list index becomes the pager position. Football must stay
-     * first to match selectedIndex 0 and setCurrentItem(0).
+     * first to match selectedIndex 0 and the index its tab passes to showSport.
      */
     private fun buildSportTitles(): List<TitleSortBean> {
         val titles = ArrayList<TitleSortBean>()
@@ -152,6 +166,9 @@
         // Titles start empty and are filled at the same index as each page, so title i labels
         // fragment i.
         val fragmentTitles = Array(data.size) { "" }
+        // A new list for every view, so pages of an earlier view are never handed to this pager
+        // and the adapter of that earlier view keeps its own list.
+        val fragments = ArrayList<Fragment>()
 
         // 创建子Fragment
         for (i in data.indices) {
@@ -173,16 +190,18 @@
         
         // 绑定TabLayout和ViewPager
         tabLayout.setViewPager2(requireView().findViewById(R.id.vp_specialist))
+
+        // Runs last, when the pager has its pages and the tab layout is bound. There is no
+        // animation, since a rebuilt screen should simply open on the sport shown before.
+        showSport(selectedIndex, false)
     }
     
     private fun initListener() {
-        // 初始化选项卡状态
-        updateTabViews()
-
         // 设置点击事件
-        requireView().findViewById<View>(R.id.ll_football_normal_1).onSingleClick { onFootballClick(it) }
+        // The tab views get their first state at the end of setupPager, together with the pager.
+        requireView().findViewById<View>(R.id.ll_football_normal_1).onSingleClick { showSport(0, true) }
         // The selected views get no listener, since their sport is already shown.
-        requireView().findViewById<View>(R.id.ll_basketball_normal_1).onSingleClick { onBasketballClick(it) }
+        requireView().findViewById<View>(R.id.ll_basketball_normal_1).onSingleClick { showSport(1, true) }
 
         // ViewPager2页面切换回调
         requireView().findViewById<ViewPager2>(R.id.vp_specialist).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
